When the phone is on mobile data, the connection notification shows only the operator name, the radio type and a content info label. There is no expanded view. The Wi-Fi notification, by contrast, expands to show SSID, BSSID, IP, band, speed and security. The mobile variant already reads the operator code and data state, then never shows them, and it gives no IP address at all.

The mobile notification should expand to show:
- the operator name with its code
- the device's current IP address
- the radio type together with the data link state
- whether the phone is roaming

The collapsed view should stay exactly as it is today.

Today the mobile branch of onReceive reads several values from TelephonyManager: networkOperatorName, networkOperator, networkType and dataState. networkType feeds the big switch that produces networkDataType. dataState only decides whether that switch runs. networkOperator is read and then ignored. The notification built afterwards has a title, a text line and a content info label, and no style. Pulling the shade down therefore shows nothing beyond the two collapsed lines. The Wi-Fi branch just above attaches an InboxStyle with four detail lines, so the two connected states are noticeably unequal.

The missing IP address is the most useful gap. The class already has GetDeviceipMobileData, a public method that walks the network interfaces and returns the first non-loopback address. Nothing in onReceive calls it. Outside this class it is called directly from a widget test, so its signature and behaviour must stay untouched. I only call it; I do not change it.

I want the expanded mobile view to mirror the Wi-Fi one. Four lines, in the same spirit: an identity line, the address, a radio line, and a status line. The identity line is the operator name followed by the operator code in parentheses. This is the same pattern the Wi-Fi branch uses for "ssid (bssid)". The radio line is networkDataType followed by a readable data state. The status line says "Roaming" or "Home network", from telMgr.isNetworkRoaming(). That call is on the same TelephonyManager instance and available on every API level the class already targets.

For the data state I map four of the TelephonyManager constants the platform defines:
- DATA_CONNECTED becomes "Connected".
- DATA_CONNECTING becomes "Connecting".
- DATA_SUSPENDED becomes "Suspended".
- DATA_DISCONNECTED becomes "Disconnected".

Anything else becomes "Unknown", matching the default wording of the network-type switch. I keep this mapping separate from the existing check that skips the network-type switch when data is disconnected. That check keeps its meaning: a disconnected link still leaves networkDataType at its previous value. Only the comment above the getDataState call needs widening, because the value now also feeds the label.

Two new fields hold the results, mobileIpAddress and mobileDataState, both initialised to "". They sit next to networkDataType. This follows the file's habit of keeping every displayed value as a field on the receiver rather than as a local. The operator line is the one exception. I build it as a local right before the builder, because it is pure formatting of two fields that already exist.

GetDeviceipMobileData returns null in two cases: when no non-loopback address exists, or when listing interfaces throws. An InboxStyle line of "null" would look broken, so I substitute "No IP address" in that case. The failure is still logged under "Current IP" by the method itself, as now.

networkOperator can be empty when the platform has no registered network to report. On some devices it can even be null. If I concatenated blindly, the line would read "Carrier ()" or "Carrier (null)". So when the code is null or empty, the line is just the operator name.

An example shows the change. Take a phone on LTE with data connected, operator name "Carrier", operator code "310260", not roaming, whose first listed non-loopback address is 10.0.0.5.

Under the present lines, the notification has:
- title "Carrier"
- text "LTE Mobile Network"
- content info "LTE"
- no expanded view

Under the new lines, those three collapsed values are identical. Expanding adds four lines:
- "Carrier (310260)"
- "10.0.0.5"
- "LTE Connected"
- "Home network"

A second example: data reported as DATA_DISCONNECTED on a fresh receiver, with no usable address, and roaming. networkDataType stays "Unknown" exactly as before. The expanded lines read:
- the operator line
- "No IP address"
- "Unknown Disconnected"
- "Roaming"

One caveat I accept rather than fix: GetDeviceipMobileData returns the first non-loopback address in whatever order the system lists interfaces. That may be an IPv6 address, or an address on an interface other than the cellular one. Its own doc comment already says so. Changing its selection rule would alter what the widget test observes, and that is a different task. The mobile notification simply shows whatever that method reports, and I note on the method that the notification now displays it.

I keep every other part of the mobile notification as it is:
- the collapsed title, text and content info
- notification id 1
- the "smartwifiswitch" channel
- the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT
- ongoing status and priority

The Wi-Fi and offline branches are not touched at all. The class header comment currently says only that ConnectivityManager chooses between the three variants. I extend it to mention that the mobile variant now expands with operator, IP, radio and roaming details. The comment above the mobile builder is rewritten for the same reason.

What needs pinning down in tests:
- With a shadowed TelephonyManager reporting mobile connectivity, the posted notification's extras contain the four InboxStyle lines in order, with the operator code in parentheses.
- An empty operator code yields just the name.
- A data state of DATA_SUSPENDED produces "Suspended" after the radio type.
- The roaming flag switches the last line.
- The collapsed title, text and content info equal the old values, so nothing a user already sees shifts.

The existing parameterised notification test calls onReceive with an RSSI_CHANGED broadcast. It should keep passing, because only the mobile branch gains work.

@@ -2,7 +2,9 @@
  * Posts an ongoing, high-priority notification describing the current connection each time a
  * broadcast arrives. onReceive gathers the same Wi-Fi details the widget uses: SSID, BSSID, band,
  * link speed, RSSI, IPv4 address, and open/secure status from the matching scan result. It then
- * uses ConnectivityManager to choose a Wi-Fi, mobile-data or offline notification. Every variant
+ * uses ConnectivityManager to choose a Wi-Fi, mobile-data or offline notification. The mobile-data
+ * variant expands to show the operator and its code, the device IP address, the radio type with
+ * the data link state, and whether the phone is roaming. Every variant
  * uses notification id 1 and the "smartwifiswitch" channel, so each post replaces the one before
  * it, and tapping any of them opens MainActivity.
  */
@@ -60,6 +62,12 @@
     String authKeyInfo = "";
     String notificationNetworkID = "";
     String networkDataType = "Unknown";
+    /**
+     * Mobile-data details for the expanded notification: the address from GetDeviceipMobileData
+     * (or "No IP address") and a readable form of the data state.
+     */
+    String mobileIpAddress = "";
+    String mobileDataState = "";
     /**
      * Stored already wrapped in parentheses so the expanded Wi-Fi line can append it after the
      * SSID.
@@ -220,8 +228,32 @@
                 networkOperator = telMgr.getNetworkOperator();
                 networkType = telMgr.getNetworkType();
                 // The data state is read so that a disconnected data link keeps the previous label
-                // instead of running the switch.
+                // instead of running the switch, and so the expanded view can show the link state.
                 dataState = telMgr.getDataState();
+                // Readable data state for the expanded view; any value not listed reads "Unknown".
+                switch (dataState) {
+                    case TelephonyManager.DATA_CONNECTED:
+                        mobileDataState = "Connected";
+                        break;
+                    case TelephonyManager.DATA_CONNECTING:
+                        mobileDataState = "Connecting";
+                        break;
+                    case TelephonyManager.DATA_SUSPENDED:
+                        mobileDataState = "Suspended";
+                        break;
+                    case TelephonyManager.DATA_DISCONNECTED:
+                        mobileDataState = "Disconnected";
+                        break;
+                    default:
+                        mobileDataState = "Unknown";
+                        break;
+                }
+                // The first non-loopback address the system lists; null means none was found or
+                // listing the interfaces failed, so a readable placeholder is shown instead.
+                mobileIpAddress = GetDeviceipMobileData();
+                if (mobileIpAddress == null) {
+                    mobileIpAddress = "No IP address";
+                }
                 // If data is disconnected, networkDataType keeps its prior value, which is
                 // "Unknown" on a fresh receiver.
                 if (dataState != TelephonyManager.DATA_DISCONNECTED) {
@@ -283,8 +315,15 @@
                 intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                // Operator name followed by its MCC+MNC code, e.g. "Carrier (310260)"; the code is
+                // left out when the platform reports none.
+                String operatorLine = (networkOperator == null || networkOperator.isEmpty())
+                        ? networkOperatorName
+                        : networkOperatorName+" ("+networkOperator+")";
+
                 // Shows the operator name as the title, with e.g. "LTE Mobile Network" as the text
-                // and "LTE" as the content info.
+                // and "LTE" as the content info; the expanded inbox lines read e.g.
+                // "Carrier (310260)", the IP, "LTE Connected" and "Home network" or "Roaming".
                 Notification notification = new NotificationCompat.Builder(context, "smartwifiswitch")
                         .setOngoing(true)
                         .setContentTitle(networkOperatorName)
@@ -293,6 +332,11 @@
                         .setContentIntent(pendingIntent)
                         .setSmallIcon(R.drawable.sw_logo)
                         .setAutoCancel(false)
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .addLine(operatorLine)
+                                .addLine(mobileIpAddress)
+                                .addLine(networkDataType+" "+mobileDataState)
+                                .addLine(telMgr.isNetworkRoaming() ? "Roaming" : "Home network"))
                         .setPriority(Notification.PRIORITY_HIGH)
                         .setCategory(Notification.CATEGORY_MESSAGE)
                         .build();
@@ -332,7 +376,8 @@
 
     /**
      * Returns the text form of the first non-loopback address found across all interfaces, in the
-     * order the system lists them, which may be IPv4 or IPv6.
+     * order the system lists them, which may be IPv4 or IPv6. The mobile-data notification shows
+     * this address in its expanded view.
      */
     public String GetDeviceipMobileData(){
         try {
